A continuation here takes exactly one resume, and every later one raises "Already resumed". That suits a misbehaving source, but not two sources that race on purpose, such as a callback against a timeout. The loser gets an error for doing nothing wrong, and whatever it brought, perhaps an open resource or a failure, is dropped unseen.

Let whoever creates the continuation opt in to receiving each late outcome, with values and failures kept apart, instead of the error. The first outcome must still win, and continuations created the existing way must keep raising as today.

The rule this class enforces is that only one resume counts. When resumeWith reads a result that is neither UNDECIDED nor the suspended marker, an outcome has already been taken, and the present code calls CoroutineErrors.raise("Already resumed") and then returns. The argument value plays no part in that branch. It is not stored, not forwarded and not mentioned in the message, so whatever the second caller brought simply disappears.

For a source that resumes twice by mistake, that is the right answer. For two sources that are meant to race, it is not. A callback and a timeout cannot agree between themselves who comes first, because the decision is made inside this object. The slower one therefore finds out by way of an error on its own thread. If its value holds something that needs releasing, nobody is told. If it carries a failure, that failure is lost behind a message about the resume itself.

Catching the error at the call site is a poor substitute. The catcher has to know which exception raise probably throws, and has to tell it from one that comes out of the delegate while a winning resume is being forwarded. Every source would need the same wrapper, too. The one who creates the continuation is the one who knows that a race is intended, so the choice belongs at creation and should cover every source at once.

I therefore want a small handler, LateResumeHandler, fixed when the object is made and held in a final field next to delegate. A null field means that a late resume is an error, which keeps the strict behaviour as the default. The existing two-argument constructor passes null through to a private three-argument one, so its signature stays and objects made with it still raise with the same text. Objects made with the one-argument constructor, which starts in UNDECIDED, go the same way.

The opt-in is a static method, acceptingLateResumes, and not another public constructor. A second constructor with two parameters would sit beside one whose second parameter is a plain Object, and a handler passed there would be picked apart from an initial result only by its static type. That is too easy to get wrong: a handler held in a variable typed Object would quietly become the stored result. A named method avoids this and says at the call site that the race is deliberate. It also supplies UNDECIDED itself, so callers need not know the state constants.

The handler has two methods, one for a value and one for an exception. A failure travels through resumeWith as a Result.Failure wrapper, which getOrThrow has to unpack before it can rethrow. If the handler received the raw object, every implementation would have to repeat the same instanceof test, and one that forgot it would treat a failure as a value to release. Splitting the two cases in one private method, rejectResume, keeps that encoding inside this class.

Take a continuation made for a race, not yet asked for its value, and let the callback call resumeWith("A"). According to the state description at the top, result becomes "A" and getOrThrow returns it. Now the timeout calls resumeWith("B"). Under the present lines current is "A", which differs from both UNDECIDED and the marker, so "Already resumed" is raised and "B" is gone. Under the new lines the same test succeeds, rejectResume finds a handler, and onLateValue receives "B". The stored "A" is untouched, so getOrThrow still gives "A".

The second example has getOrThrow come first, so that the marker is in place, and then resumeWith("A") swaps it for RESUMED and sends "A" to the delegate. A later resume with a Result.Failure around an IOException reads RESUMED. Today that raises "Already resumed" and the IOException is never seen. With a handler, onLateFailure gets the IOException itself, without its wrapper, and the delegate is not resumed a second time. Without a handler, both examples still end in the same raise as now.

I leave the way a winner is chosen alone. The check that detects a late resume already runs inside the retry loop, on a fresh read of result. A source that loses a swap to another source by a hair goes round again and lands in this same branch, so simultaneous resumes need no separate treatment. Only the action in that branch changes. The return after it stays and now matters more: raise probably never comes back, whereas a handler normally does, and without the return the loop would read the same settled state and call the handler over and over.

Null needs a thought, since it is a legitimate outcome. A stored null is neither UNDECIDED nor the marker, so a resume after it counts as late, which is correct. A late null is not an instance of Result.Failure and so reaches onLateValue, and the interface comment has to say that the value may be null. The factory also dereferences its handler at once, in the same getClass style the constructor uses for the continuation. Otherwise a null handler would silently bring back the strict behaviour for someone who had asked for the other one.

The handler's threading has to be spelled out for implementers. It runs on the thread that made the late resume, with no lock held, so two losers can be inside it together. It may also run before the first outcome has been consumed, because a value that arrives early sits in result until getOrThrow picks it up. I do not catch what a handler throws. It goes back to whoever called resumeWith, which is where the present error surfaces as well, and swallowing it would recreate the silent loss I am trying to remove.

Several comments need care alongside the code. The description at the top says that a resume in any other state raises, which becomes only the default, so it has to name the exception. The comment on the one-argument constructor should state that it is strict and point to the alternative. For getOrThrow I add that a late resume never changes its answer, since that is the promise racing callers lean on. resumeWith itself has no description yet, and its two endings now deserve one.

Tests should pin both modes. Without a handler, a second resume must still raise "Already resumed", whether the first one came before or after getOrThrow. With a handler, I would check a late value, a late null and a late failure in both orders, assert that the delegate is resumed at most once, and assert that getOrThrow keeps returning the first value. A further test could let many threads resume one suspended continuation and count that the delegate gets one outcome and the handler gets all the others, each exactly once.

@@ -4,7 +4,9 @@
  * it becomes either the delivered value (when resumeWith comes first; getOrThrow then returns it)
  * or the suspended marker (when getOrThrow comes first). In the second case a later resumeWith
  * swaps the marker for RESUMED and forwards the value to delegate. A resume in any other state
- * raises "Already resumed".
+ * is late: it neither changes result nor reaches delegate. It raises "Already resumed", unless the
+ * instance was made by acceptingLateResumes, in which case its outcome goes to the
+ * LateResumeHandler given there.
  */
 package unnamed;
 
@@ -22,9 +24,34 @@
     public final Continuation<Object> delegate;
 
     /**
+     * Receives the outcomes of late resumes, or is null when a late resume is an error.
+     */
+    private final LateResumeHandler lateResumeHandler;
+
+    /**
      * Holds UNDECIDED, the suspended marker, RESUMED, a delivered value, or a Result.Failure.
      */
     private volatile Object result;
+
+    /**
+     * Takes the outcome of every resume that arrives after the first one, so that whatever a losing
+     * source produced can still be released or reported.
+     *
+     * <p>Calls come on the thread that made the late resume, possibly several at a time, and possibly
+     * before the first outcome has been consumed. Anything thrown here goes back to the caller of
+     * that resumeWith.
+     */
+    public interface LateResumeHandler {
+        /**
+         * Called with the value of a late resume, which may be null.
+         */
+        void onLateValue(Object value);
+
+        /**
+         * Called with the exception of a late resume that carried a failure.
+         */
+        void onLateFailure(Throwable exception);
+    }
 
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
@@ -36,14 +63,19 @@
     }
 
     public SafeContinuation(Continuation<Object> continuation, Object initialResult) {
+        this(continuation, initialResult, null);
+    }
+
+    private SafeContinuation(Continuation<Object> continuation, Object initialResult, LateResumeHandler handler) {
         continuation.getClass();
         this.delegate = continuation;
+        this.lateResumeHandler = handler;
         this.result = initialResult;
     }
 
     /**
      * Returns the stored value, throws the stored failure, or returns the suspended marker when no
-     * value has arrived yet.
+     * value has arrived yet. A late resume never changes the answer.
      */
     public final Object getOrThrow() {
         Object current = this.result;
@@ -81,6 +113,10 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Delivers value as the one outcome if none has arrived yet. Otherwise the call is late, and
+     * either the LateResumeHandler takes value or "Already resumed" is raised.
+     */
     @Override
     public void resumeWith(Object value) {
         // The loop retries whenever a compare-and-set loses a race and result has moved on.
@@ -88,7 +124,7 @@
             Object current = this.result;
             if (current != CoroutineSingletons.UNDECIDED) {
                 if (current != CoroutineIntrinsics.suspendedMarker()) {
-                    CoroutineErrors.raise("Already resumed");
+                    rejectResume(value);
                     return;
                 } else {
                     // Only the thread that wins this swap forwards the value, so delegate is
@@ -110,10 +146,36 @@
     }
 
     /**
-     * Starts in UNDECIDED, the usual state before either getOrThrow or resumeWith is called.
+     * Starts in UNDECIDED, the usual state before either getOrThrow or resumeWith is called. Every
+     * resume after the first raises; use acceptingLateResumes when several sources may race.
      */
     public SafeContinuation(Continuation<Object> continuation) {
         this(continuation, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Makes a continuation, starting in UNDECIDED, that several sources may race to resume. The
+     * first resume wins as usual, and handler gets the outcome of each later one instead of that
+     * resume raising.
+     */
+    public static SafeContinuation acceptingLateResumes(Continuation<Object> continuation, LateResumeHandler handler) {
+        handler.getClass();
+        return new SafeContinuation(continuation, CoroutineSingletons.UNDECIDED, handler);
+    }
+
+    /**
+     * Ends a late resume: the handler takes its outcome, or the call is an error when there is no
+     * handler. The first outcome stays as it is.
+     */
+    private void rejectResume(Object value) {
+        LateResumeHandler handler = this.lateResumeHandler;
+        if (handler == null) {
+            CoroutineErrors.raise("Already resumed");
+        } else if (value instanceof Result.Failure) {
+            handler.onLateFailure(((Result.Failure) value).exception);
+        } else {
+            handler.onLateValue(value);
+        }
     }
 
     // Rethrows any throwable without declaring it.
